Tapping the post button on the discussion poster screen does more work than it should when tapped repeatedly. With an empty field, every tap creates fresh long toasts that queue behind each other, so the screen keeps flashing old warnings for many seconds after the user has typed. If both fields are empty, each tap adds two toasts. After a valid tap, a second tap before the screen closes starts the discussions screen again and sends the same post twice. Repeated taps should cost nothing extra: one current validation message covering both problems, and exactly one hand-off per post.

The post menu item calls postDiscussion on every tap, so this method is the screen's hot path for user input. Today it turns both fields into strings by concatenating with an empty literal. It then runs two independent checks, and each failing check calls Toast.makeText and show with LENGTH_LONG. Every call creates a new Toast and joins the system's toast queue, and queued toasts are shown one after another, never merged. Five taps on an empty form therefore schedule ten long toasts. The user keeps seeing "Tafadhari, andika kichwa cha habari (Title)" long after filling in the title, and the queue keeps growing with each tap.

The success path has a similar issue. When both fields are filled, the method calls finish() and then startActivity for AllDiscussionsActivity. finish() does not take effect until the current message is handled. A quick second tap can therefore reach postDiscussion again while the activity is still on screen. It passes validation again and starts a second AllDiscussionsActivity with the same "post" or "edit" extras. That duplicates the whole hand-off and very likely the network post behind it.

My plan keeps a single Toast for the screen and reuses it. The first failure creates it with makeText. Later failures call setText on the same instance and show it again. Showing a toast that is already on screen refreshes it in place instead of queuing another, so the user always sees the latest state. The two messages are joined with a newline into one text. An empty title and an empty body then give one toast holding both lines, not two toasts in a row. I build that text with a StringBuilder and check its length, so the order stays title first, then body, as it is now. The message texts stay exactly as they are.

For the success path I add a handedOff flag. It is set as soon as proc is true, before finish() and startActivity run, and postDiscussion returns at once when the flag is already set. Because finish() always follows, the flag never needs resetting: the activity never comes back to a state where posting should work again. I also cancel any visible warning at hand-off, so a stale message does not sit over the discussions screen.

I also replace the string concatenation with getText().toString(). It gives the same string without building a throwaway StringBuilder on each tap, and the comment describing the concatenation goes away with it. I considered keeping separate toasts and cancelling the previous one before each show. That still allocates a new Toast per tap, and for the two-empty-fields case the body warning would instantly replace the title warning, so the user would only ever read one of them.

The edge cases are these. If the title is empty and the body is not, the text holds only the title line, with no stray newline, because the newline is added only when the builder already has content. The reverse case gives only the body line. An onStop override cancels the shared toast and drops the reference, so pressing home or up does not leave a warning lingering over the previous screen. A cancelled toast is never shown again; a new one is made next time. Nothing outside this activity changes. The extras for AllDiscussionsActivity, the ref logic and the activity's entry points stay as they are, so callers that launch this screen with or without "edit" data are unaffected.

Example with title "" and body "": today each tap queues two toasts, so three taps queue six, about twenty seconds of warnings. With the new code, three taps show one toast reading the title line, a newline, then the body line, refreshed on each tap. Example with title "Habari" and body "Leo": today two fast taps start AllDiscussionsActivity twice with post "post". With the new code, the first tap sets handedOff and starts it once, and the second tap returns without doing anything.

A test should tap post three times on an empty form and assert that only one toast instance exists and that its text holds both lines in order. A second test should call postDiscussion twice with valid fields and assert that exactly one AllDiscussionsActivity intent is started.

@@ -29,6 +29,10 @@
     String ref = "";
     Bundle extras;
     public Context c;
+    // The one validation toast of this screen, reused so repeated taps do not queue more toasts.
+    private Toast notice;
+    // Set once a valid post is handed off, so later taps before the screen closes do nothing.
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +78,37 @@
     }
 
     public void postDiscussion() {
-        // Concatenating with "" turns the Editable into a String.
-        title = "" + title_in.getText();
-        desc = "" + body_in.getText();
-        boolean proc = true;
+        if (handedOff) {
+            return;
+        }
 
-        // Both checks always run, so an empty title and an empty body show two toasts, and nothing
-        // is sent.
+        title = title_in.getText().toString();
+        desc = body_in.getText().toString();
+
+        // Both checks always run, so an empty title and an empty body are reported together in
+        // one toast, and nothing is sent.
+        StringBuilder missing = new StringBuilder();
         if (title.isEmpty()) {
-            proc = false;
-            Toast.makeText(c, "Tafadhari, andika kichwa cha habari (Title)", Toast.LENGTH_LONG).show();
+            missing.append("Tafadhari, andika kichwa cha habari (Title)");
         }
 
         if (desc.isEmpty()) {
-            proc = false;
-            Toast.makeText(c, "Tafadhari, andika maelezo (Body)", Toast.LENGTH_LONG).show();
+            if (missing.length() > 0) {
+                missing.append('\n');
+            }
+            missing.append("Tafadhari, andika maelezo (Body)");
+        }
+
+        boolean proc = missing.length() == 0;
+        if (!proc) {
+            showNotice(missing.toString());
         }
 
         if (proc) {
+            handedOff = true;
+            if (notice != null) {
+                notice.cancel();
+            }
             // The poster closes before the discussions screen starts, so back does not return to
             // the filled form.
             finish();
@@ -107,6 +124,25 @@
                 i.putExtra("ref", ref);
             }
             c.startActivity(i);
+        }
+    }
+
+    private void showNotice(String message) {
+        // Reshowing the same toast refreshes it in place instead of queueing another one.
+        if (notice == null) {
+            notice = Toast.makeText(c, message, Toast.LENGTH_LONG);
+        } else {
+            notice.setText(message);
+        }
+        notice.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 
